The splash screen has no failure path. Start-up work runs in a single coroutine on the lifecycle scope with an empty context. That work reads the privacy preference from the data store and builds the view model. If it throws, nothing on this screen catches it, so the app crashes on launch. The user is left with a frozen spinner or a crash and no way out short of restarting.

When start-up fails, the splash should stop its progress indicator and say so. Tapping should run the start-up again. Ordinary cancellation, such as leaving the screen, must not count as a failure.

Today `inflateBinding` walks the layout and checks that the root, logo, progress bar and title exist. It throws a `NullPointerException` naming the first missing one, or else wraps only the root `ConstraintLayout` in a `HostWrapper`. The progress bar and title are found and then dropped. `setupViews` then calls `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(this)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, passing a `SplashLaunchCoroutine` built around the activity. From what I know of that coroutine, it resolves `activity.viewModel.value` as a settings repository. It reads a privacy flag from the data store with `first()`, stores the result in `navigated`, and branches on it. Both the lazy view model and the data-store read can throw.

The cause of the problem is the empty context. A root `launch` on the lifecycle scope that fails with a real exception has no `CoroutineExceptionHandler` to go to, so it is passed on as uncaught and the process dies. The screen itself has no state other than "loading". There is no text to change and no control to retry with, because the activity holds no reference to the progress bar or the title.

Take a data-store read that throws an `IOException` during start-up. Today that exception leaves the coroutine unhandled and the app crashes before any screen after the splash appears. With the new lines, the exception goes to a handler installed in the launch context. That handler hides the progress bar and sets the title to "Could not start. Tap to try again.". Tapping the title restores the original title text, shows the progress bar again and launches a fresh `SplashLaunchCoroutine`. Now take the user leaving the splash while the read is still pending. Today the lifecycle scope cancels the job quietly. With the new lines the same happens, because a coroutine exception handler is never called for cancellation. No failure text appears.

One option is to catch failures inside `SplashLaunchCoroutine`. That is a different file, though, and the coroutine has no view references to show anything with. Another option is `invokeOnCompletion` on the returned job. But that only observes the failure, and the exception would still crash the app. A `CoroutineExceptionHandler` in the launch context is the one place where kotlinx.coroutines lets the launcher take over an uncaught failure of a root coroutine. It needs no change to the coroutine or its callers. I build it with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` and a Java lambda that returns `Unit.INSTANCE`. That replaces `EmptyCoroutineContext.INSTANCE` as the context argument, so that import goes and the handler, its factory and `Unit` come in.

To have something to update, `inflateBinding` now keeps the progress bar and title it already looks up, in private fields. It also records the title's inflated text, so a retry can put it back. The presence checks and the missing-ID message stay exactly as they are. The same IDs are tested in the same order, and the same exception text is thrown. `HostWrapper` still receives only the root. The comment that says children are only checked for presence becomes false, so I reword it, and I reword the header comment to match.

`setupViews` now calls a private method that resets the screen to its loading state and launches. The reset makes the progress bar visible, restores the title and clears any click listener, then launches with the handler. The retry tap calls the same method, so the first launch and every retry share one path. Clearing the listener before each launch also means a quick double tap cannot start two coroutines at once. The second tap finds no listener.

The handler runs on whatever thread the coroutine failed on. The lifecycle scope dispatches on the main thread, but a suspending data-store call could probably rethrow after a hop, so I post the UI change through `runOnUiThread` rather than assume. The failure display returns early if the activity is finishing or destroyed, so a late post never touches a dead window. I leave `navigated` alone. The coroutine assigns it on each run, and a retry simply assigns it again. The failure text is a constant in the activity, because I cannot rely on a string resource for it existing.

Nothing a caller uses changes. `navigated` and `viewModel` keep their names, types and `public` access. The constructor call to `SplashLaunchCoroutine` is the same, and `Initializer` index 12 is still evaluated lazily and only once under `SYNCHRONIZED`. If the lazy initializer itself throws, the lazy value stays uninitialized, so a retry tries to build it again. That makes the retry useful for that failure too. The reset step assumes `inflateBinding` has already run before `setupViews`, which is probably how `BaseActivity` orders them.

A test should make `SplashLaunchCoroutine` throw, for instance through a failing data store. It should assert that the app survives, the progress bar is gone and the title shows the failure text. It should then tap the title and check that the progress bar is visible, the original title is back and a new launch happens. A second test should destroy the activity during a pending read and assert that no failure state is shown. A third should keep the missing-view case, with the title removed from a test layout, and check that the `NullPointerException` still names `txt_title`.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that checks its layout for the logo, progress bar and title and keeps only the
- * root view in a HostWrapper binding. All further work goes to a SplashLaunchCoroutine launched
- * from setupViews. That coroutine is given this activity, so the public navigated flag and the
+ * Splash screen that checks its layout for the logo, progress bar and title, keeps the root view
+ * in a HostWrapper binding and holds on to the progress bar and title so a failed start can be
+ * shown. All further work goes to a SplashLaunchCoroutine launched from setupViews. If that
+ * coroutine fails, the progress bar is hidden and the title offers a retry instead of the app
+ * crashing. That coroutine is given this activity, so the public navigated flag and the
  * lazily built view model are reachable from it.
  */
 package com.dradaro.qibla.ui.activity;
@@ -18,9 +20,11 @@
 
 import base.BaseActivity;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.LazyKt;
@@ -43,6 +47,13 @@
      */
     public final kotlin.Lazy<Object> viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Initializer(12, this));
 
+    private static final String LAUNCH_FAILED_TEXT = "Could not start. Tap to try again.";
+
+    private ProgressBar progressView;
+    private AppCompatTextView titleView;
+    /** Title text as inflated, restored whenever a launch (re)starts. */
+    private CharSequence defaultTitle;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -53,16 +64,21 @@
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
         int missingId = R.id.splash_root;
-        // Each required child is only checked for presence; missingId records the one being
-        // checked for the error message.
+        // Each required child is checked for presence; missingId records the one being checked
+        // for the error message. The progress bar and title are kept to show a failed start.
         if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.splash_root) != null) {
             missingId = R.id.img_logo;
             if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_logo) != null) {
                 ConstraintLayout root = (ConstraintLayout) view;
                 missingId = R.id.progress_splash;
-                if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_splash) != null) {
+                ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_splash);
+                if (progress != null) {
                     missingId = R.id.txt_title;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txt_title) != null) {
+                    AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txt_title);
+                    if (title != null) {
+                        progressView = progress;
+                        titleView = title;
+                        defaultTitle = title.getText();
                         return new HostWrapper(root);
                     }
                 }
@@ -74,8 +90,35 @@
 
     @Override
     public final void setupViews() {
+        launchSplash();
+    }
+
+    /**
+     * Puts the splash back into its loading state and launches the start-up coroutine. Called
+     * once from setupViews and again each time the user taps the title after a failure.
+     */
+    private void launchSplash() {
+        progressView.setVisibility(View.VISIBLE);
+        titleView.setText(defaultTitle);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        // A failure inside the coroutine reaches this handler instead of crashing the app.
+        // Cancellation, for example when the activity is destroyed, never does.
+        CoroutineExceptionHandler failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((coroutineContext, error) -> {
+            runOnUiThread(() -> showLaunchFailure());
+            return Unit.INSTANCE;
+        });
         // lifecycleScope cancels the coroutine when the activity is destroyed.
         // CoroutineStart.DEFAULT schedules it at once on the scope's main-thread dispatcher.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashLaunchCoroutine(this, null));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), failureHandler, CoroutineStart.DEFAULT, new SplashLaunchCoroutine(this, null));
+    }
+
+    private void showLaunchFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        titleView.setText(LAUNCH_FAILED_TEXT);
+        titleView.setOnClickListener(v -> launchSplash());
     }
 }
